Setting a main panel on a standard dialog only works properly the first time. A second call leaves the earlier panel behind, pushes the buttons down another 24 pixels for every tabbed panel, and makes Enter in a text field act more than once if the panel is reused, including when it moves to a new dialog. A dialog should hold exactly one main panel. Its buttons should line up with that panel however often alignment is requested, Enter should answer once and only for the current dialog, and a replacement on an open dialog should appear at once. First-time use stays as it is.

setMainPanel treats every call as if it were the first. It begins by overwriting m_mainPanel, so the field's reference to the previous panel is gone before anything is done with it. It ends by attaching a brand new StandardDialogKeyHandler to everything inside the panel. Neither step asks whether a panel was there before. For a dialog that sets its panel once in a constructor that is fine. For anything else, three separate leftovers build up.

The first leftover is the old panel itself. Nothing at the start of the method takes it out of the content pane, and the rest of the method presumably just adds the new one to the same grid cell. Swing paints a container's earlier children above its later ones, so the old panel would probably cover the new one, while getMainPanel already reports the new one. The screen and the object then disagree about what the dialog contains.

The second leftover is the alignment. alignForTabbedPane reads the constraints of m_okButton and does insets.top += 24, with nothing to record that this has happened. Take a top inset of 8 as the starting value. One tabbed panel gives 32, which is intended. A second tabbed panel gives 56, and a third gives 80. Going from a tabbed panel to a plain one leaves 32, although there are no tabs left to line up with.

The third leftover is the key handler. AWT keeps every listener it is given, so setting the same panel twice leaves two handlers on each child. The handler reacts to character 13 from a JTextField while OK is the default button, so one press of Enter is probably answered twice. With an onOK that saves something before it disposes, that is more than cosmetic.

That third case does not even need two calls on one dialog. QueryButton builds a new StandardDialog around its m_tabView field, and it probably hands over the same view on each press. Every new dialog then adds its own handler next to those of the dialogs that came before. After three presses a text field in that view would carry three handlers, two of which point at dialogs that are no longer in use.

I therefore want setMainPanel to clear up before it installs. If m_mainPanel is not null, a private detachMainPanel runs first. It removes the panel from the content pane, strips the dialog handlers from it and takes back the tab alignment. Only then is m_mainPanel overwritten. On a first call m_mainPanel is normally null, so this step is skipped and the usual constructor path behaves as it does now.

For the handlers, I considered remembering the one instance that setMainPanel creates and removing exactly that one later. That covers repeated calls on one dialog, but it does nothing for a panel arriving from another dialog, because the new dialog does not know the old one's handler. So _removeKeyHandlers looks at getKeyListeners on each component and removes whatever is a StandardDialogKeyHandler, whichever dialog created it. Other key listeners belong to the panel's author and are left in place. This needs the KeyListener import.

The same strip runs on the incoming panel just before _addKeyListeners. It covers the shared view, and it also covers a caller who wraps the current panel in a scroll pane and sets the scroll pane as the new main panel. In that case the children of the inner panel still carry a handler from the first call. Today they would end up with two. With the strip in front they have one, whatever path the panel took to get here.

Moving panels around makes the detach step a little delicate. Suppose a panel set on dialog A has since been handed to dialog B, and A then receives a different panel. If A stripped its old panel blindly, it would take B's handler away and Enter would stop working in B. So detachMainPanel only touches the panel while its parent is still this dialog's content pane. Once it has moved elsewhere, the panel is none of A's business. The alignment is undone either way, because it belongs to A's own button.

For the alignment I keep a flag, m_alignedForTabs, instead of assigning an absolute inset. An absolute value would overwrite any adjustment a subclass has made to the OK button's constraints, while adding and subtracting the same TAB_PANEL_HEIGHT leaves it alone. Starting again from 8, two tabbed panels in a row now go 8, 32, back to 8, then 32. A tabbed panel followed by a plain one ends at 8.

alignForTabbedPane is protected, so a subclass may call it for a plain panel that has tabs somewhere inside. Its name and signature stay, and a single explicit call still moves the button by 24. For that reason the shift is undone only when a panel is replaced, and not whenever a plain panel is set. Otherwise a subclass that aligns first and sets its first panel afterwards would lose its alignment. What does change is that a second call for the same panel has no further effect. The present comment says the method moves the buttons up, yet a larger top inset moves them down, so I correct that too.

A panel swapped while the dialog is on the screen needs one more step. Adding to or removing from a container marks it as needing layout but does not perform that layout. When a panel is being replaced and isShowing is true, setMainPanel therefore calls validate and repaint. I restrict it to that case so that building a dialog before it is shown involves no additional layout work. I do not call pack, because resizing an open window under the user should be the caller's decision, and the method comment now says so.

A few things stay as they are on purpose. Controls that the panel's owner took out of it before the swap are not reached by the strip, and they keep their handler until they come back inside a main panel. A default focus widget that lived in the old panel is not cleared either, so whoever swaps the panel should also name a new one if the dialog is to be shown again.

A test should set two plain panels in turn and check that only the second has the content pane as its parent. It should check the top inset of m_okButton after tabbed then tabbed, after tabbed then plain, and after two direct calls to alignForTabbedPane. It should count the StandardDialogKeyHandler instances on a nested text field after setting the same panel twice, after wrapping it, and after passing it to a second dialog, expecting one each time. A foreign KeyListener on that field has to survive. Finally, replacing the panel of the first dialog must leave the second dialog's handler alone.

@@ -14,6 +14,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -52,6 +53,9 @@
 
 	final static public int CANCEL = 2;
 
+	// The extra space above the OK button when the main panel has tabs.
+	final static private int TAB_PANEL_HEIGHT = 24;
+
 	/**
 	 * The query object in the subclass.
 	 *
@@ -89,6 +93,9 @@
 	protected String m_strCancelLabel;
 
 	protected boolean m_layedOut;
+
+	// True while the OK button is shifted to line up with a tabbed main panel.
+	private boolean m_alignedForTabs = false;
 
 	/**
 	 * The widget which, by default, should have the focus. Set this using
@@ -318,6 +325,30 @@
 	}
 
 	/**
+	 * Recursively remove the standard dialog key handlers from the given
+	 * component, whichever dialog they belong to.
+	 *
+	 */
+	private void _removeKeyHandlers(Component component) {
+		KeyListener[] listeners = component.getKeyListeners();
+
+		// Listeners of any other kind belong to the panel and stay.
+		for (int ii = 0; ii < listeners.length; ii++) {
+			if (listeners[ii] instanceof StandardDialogKeyHandler) {
+				component.removeKeyListener(listeners[ii]);
+			}
+		}
+
+		if (component instanceof Container) {
+			Component[] components = ((Container) component).getComponents();
+
+			for (int ii = 0; ii < components.length; ii++) {
+				_removeKeyHandlers(components[ii]);
+			}
+		}
+	}
+
+	/**
 	 * The MAIN PANEL can get this.
 	 */
 	public void setParentFrame(Frame parentFrame) {
@@ -342,10 +373,18 @@
 	}
 
 	/**
-	 * Sets the *initialized* main panel.
+	 * Sets the *initialized* main panel. A main panel that was set before is
+	 * taken out of the dialog first. The dialog keeps its size; call pack() if
+	 * the new panel needs a different one.
 	 *
 	 */
 	public void setMainPanel(Container mainPanel) {
+		boolean replacing = (m_mainPanel != null);
+
+		if (replacing) {
+			detachMainPanel();
+		}
+
 		m_mainPanel = mainPanel;
 
 		// Normally already created by _layoutWidgets; this is only a fallback.
@@ -377,17 +416,57 @@
 			alignForTabbedPane();
 		}
 
+		// The panel may still carry handlers from an earlier call or from another dialog.
+		_removeKeyHandlers(mainPanel);
 		_addKeyListeners(mainPanel, new StandardDialogKeyHandler(this));
-	}
-
-	/*
-	 * Move up the OK/Cancel buttons to align with main panel top.
+
+		// A dialog that is already on the screen does not lay out the new panel by itself.
+		if (replacing && isShowing()) {
+			validate();
+			repaint();
+		}
+	}
+
+	/*
+	 * Takes the current main panel out of the dialog, together with its key
+	 * handlers and the button alignment made for its tabs.
+	 */
+	private void detachMainPanel() {
+		Container contentPane = getContentPane();
+
+		// If the panel has already moved to another container, possibly another dialog, then its
+		// key handlers are no longer ours to remove.
+		if (m_mainPanel.getParent() == contentPane) {
+			contentPane.remove(m_mainPanel);
+			_removeKeyHandlers(m_mainPanel);
+		}
+
+		if (m_alignedForTabs) {
+			shiftOkButton(-TAB_PANEL_HEIGHT);
+			m_alignedForTabs = false;
+		}
+	}
+
+	/*
+	 * Move down the OK/Cancel buttons to align with the main panel below its
+	 * tabs. Calling this again for the same main panel has no further effect.
 	 */
 	protected void alignForTabbedPane() {
+		if (m_alignedForTabs) {
+			return;
+		}
+
+		shiftOkButton(TAB_PANEL_HEIGHT);
+		m_alignedForTabs = true;
+	}
+
+	/*
+	 * Changes the space above the OK button by the given number of pixels. The
+	 * Cancel button is in the row below and moves along.
+	 */
+	private void shiftOkButton(int pixels) {
 		GridBagConstraints gbc = m_gridBagLayout.getConstraints(m_okButton);
-		// Each call adds another 24 pixels above OK, so setting a tabbed main panel twice shifts
-		// the buttons twice.
-		gbc.insets.top += 24; /* height of the tab panel */
+		gbc.insets.top += pixels;
 		m_gridBagLayout.setConstraints(m_okButton, gbc);
 	}
 
